The install snapshot treats an empty or whitespace-only value as a real one. A blank advertising id is stored and flagged as enabled, so requests claim tracking is on for an id that identifies nothing. Blank attribution ids, package names and version names also pass as known values. An app without a version name gets a null entry in the extended info list. Blank text should count as unknown for these four values, and the enabled flag should follow. The extended info list should keep its four positions and never contain null. Usable values must be reported exactly as today.

The snapshot has one way of saying that a text value is unknown, which is null, but nothing makes the incoming values respect it. `populateDefaultParameters` copies the `advertisingId` argument straight into the field and sets `advertisingIdEnabled` from `advertisingId != null`. The attribution id, package name and version name come from `Utils` and are stored just as they arrive. An empty string or a run of spaces therefore counts as a known value everywhere after that.

The advertising id is the worst case, because a second value is derived from it. If the argument is `""`, the present lines store `""` and set the flag to true. The request then carries an enabled flag for an id that identifies no device. With `null`, the same lines store null and set the flag to false. Both inputs mean that no id is available, so they ought to give the same snapshot.

The second weakness is in `getExtInfo`. It adds `applicationPackageName` and `bundleVersion` directly, so an unknown value becomes a null element. A missing version name is an ordinary situation on Android, since a manifest need not declare one. The code that builds the request walks this list entry by entry, and a message builder probably rejects a null string. That would cost the whole request over one optional value. I would still want to check how the builder reacts, but a list of text entries with a null in it is a poor thing to hand over either way.

I want to settle the meaning of blank once, at the point where the values enter the snapshot. The request builder already checks the advertising id, attribution id, package name and bundle version for null before setting them. If blank text is stored as null, those existing checks leave the unusable values out without any change on that side. Testing for blank in each getter would also work, but the fields are protected and the flag is computed during population, so the fields themselves could still disagree with what the getters say.

The flag has to be derived from the stored id and not from the argument. In this method the parameter and the field share a name, so a bare `advertisingId` means the raw argument. Normalising the field while leaving the old comparison alone would produce a null id with an enabled flag of true, which is worse than today. Writing `this.advertisingId != null` ties the two together, and the comment there should say so.

For the extended info list the choice is between leaving an unknown entry out and putting something neutral in its place. The order is fixed and the entries carry no names, so leaving out the package name would move the version code into its position and every later entry would be misread. An empty string keeps all four positions. A word such as "unknown" would also hold the place, but it could be mistaken for a real version name, so I prefer the empty string.

Take an app with package `com.example.shop`, version code 42 and no version name, populated with an advertising id of two spaces. Under the present lines the id stays as two spaces, the flag is true, and the last three entries of the list are `com.example.shop`, `42` and null. Under the new lines the id is null, the flag is false, and those entries are `com.example.shop`, `42` and an empty string. With the id `abc-123` and the version name `2.1`, both versions give the same id, a true flag and the same list.

I use trimming only to decide whether a value is blank, never to alter what is stored. An id or version name with a stray space around it is still usable text, and cleaning it would change what is reported for installs that work today. The attribution id keeps its existing rule as well: when `fillAttributionId` is false the field is not touched. When it is true and the lookup gives blank text, the field becomes null, just as it already does when the lookup gives null.

The list must also be safe before population has run, or after it returned early because the context was null. The two name fields are then null, so the empty-string substitution belongs in `getExtInfo` itself and cannot be left to the population step. The version code needs nothing, because it is an int and `String.valueOf` always gives text for it.

Tests should pin down that null, `""` and whitespace-only advertising ids all give a null id and a false flag, while an ordinary id comes back unchanged with a true flag. An id with surrounding spaces should keep them. For the list, I would assert its size of four, the position of the version code when the package name is unknown, and the absence of null on a fresh instance. A blank version name should read as null from `getBundleVersion` and as an empty string in the list.

@@ -3,7 +3,9 @@
  * advertising id, activity name, creation time and GDPR data. Until populateDefaultParameters runs
  * with a context, these fields hold null, 0 or false. GDPR values come from consent-platform
  * preferences when Utils reports such a platform present, and otherwise from values set on
- * AdformTrackingSdk. getExtInfo packs four of the values into a list in a fixed order.
+ * AdformTrackingSdk. A blank advertising id, attribution id, package name or version name is
+ * stored as null, so null is the only form in which these four are unknown. getExtInfo packs four
+ * entries into a list in a fixed order, with an empty string in place of an unknown one.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -46,16 +48,19 @@
         applicationTrackingEnabled = true;
         // When the flag is false, the attribution id keeps whatever value it had.
         if (fillAttributionId) {
-            attributionId = Utils.getAttributionId(context);
+            attributionId = textOrNull(Utils.getAttributionId(context));
         }
         // Milliseconds since the epoch.
         created = new Date().getTime();
         ui = Utils.getActivityName(context);
-        this.advertisingId = advertisingId;
-        // The enabled flag is derived from the id: a null id gives false.
-        advertisingIdEnabled = advertisingId != null;
-        applicationPackageName = Utils.getPackageName(context);
-        bundleVersion = Utils.getAppVersionName(context);
+        // A blank id identifies nothing, so it is stored the same way as a missing one.
+        this.advertisingId = textOrNull(advertisingId);
+        // The enabled flag is derived from the stored id, not from the argument: a null or blank
+        // id gives false.
+        advertisingIdEnabled = this.advertisingId != null;
+        applicationPackageName = textOrNull(Utils.getPackageName(context));
+        // An app may declare no version name, or an empty one.
+        bundleVersion = textOrNull(Utils.getAppVersionName(context));
         bundleShortVersion = Utils.getAppVersionCode(context);
 
         // getting GDPR data
@@ -72,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns an empty string for null or blank text, and any other text unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        String text = textOrNull(value);
+        return text != null ? text : "";
+    }
+
     public String getReferrer() {
         try {
             // If getInstance throws IllegalArgumentException, the referrer is reported as null.
@@ -82,16 +106,20 @@
         }
     }
 
+    /**
+     * Always returns four entries, none of them null, even before the parameters are populated.
+     */
     public ArrayList<String> getExtInfo() {
 
         ArrayList<String> extInfo = new ArrayList<>();
 
         // Order is fixed: the literal first entry, then package name, version code as text, and
-        // version name, e.g. [..., pkg, "42", "2.1"].
+        // version name, e.g. [..., pkg, "42", "2.1"]. Only the position tells the entries apart,
+        // so an unknown one is not left out but becomes an empty string, e.g. [..., pkg, "42", ""].
         extInfo.add("a1");
-        extInfo.add(applicationPackageName);
+        extInfo.add(textOrEmpty(applicationPackageName));
         extInfo.add(String.valueOf(bundleShortVersion));
-        extInfo.add(bundleVersion);
+        extInfo.add(textOrEmpty(bundleVersion));
 
         return extInfo;
     }
@@ -112,6 +140,9 @@
                 '}';
     }
 
+    /**
+     * null means no usable id is known. isAdvertisingIdEnabled is false in that case.
+     */
     public String getAdvertisingId() {
         return advertisingId;
     }
